SecureCipher only works on content that is fully in memory: a byte array or a string goes in, and a complete Base64 string or byte array comes out. For a large file the content, its ciphertext and its Base64 form all have to fit on the heap together, which is a poor fit for a phone. We want to encrypt from an input stream to an output stream and decrypt the same way, using bounded memory. The Base64 must be interchangeable with what the existing methods produce and accept. Callers keep ownership of their streams, and existing methods behave as before.

The class describes itself as encrypting and decrypting byte arrays and strings, with ciphertext carried as unwrapped Base64. Nothing in that description covers content that arrives in pieces. The string helpers are wrappers over the byte methods, so they have the same limit: the whole input must exist as one object before any work starts, and the whole result exists as another before the caller gets any of it.

Take a plaintext of 20,000 bytes. If the transformation pads to 16-byte blocks, the ciphertext is 20,016 bytes and its Base64 form is 26,688 characters. Today all three sit in memory in full around a single call. At that size it hardly matters, but the cost grows in step with the content, and a file of tens of megabytes can exhaust an Android heap although the cipher itself only ever needs a small window of the data.

A caller cannot work around this by slicing the content and calling the byte methods once per slice. Each such call is a complete encryption with its own ending, so the joined output is a series of separate messages and not the one the existing decryption expects. The pieces have to go through one running cipher operation, and that has to happen inside this class, because this is where the key bytes, the IV and the transformation come together.

So I add two public methods, encryptStream and decryptStream, each taking an input, an output, a key and an IV. They feed a Cipher through update in pieces of at most 8192 bytes and end with a single doFinal. Since the whole message passes through one operation, the ciphertext is the same as for one call over the full array, and both directions stay interchangeable with the byte methods.

The first design question is which Cipher to use. Each thread already keeps one in a ThreadLocal, and borrowing it looks tempting. The trouble is that a stream operation runs foreign code halfway through: every read and write goes to an object the caller supplies. If such a stream itself uses this class on the same thread, it would find the cached Cipher with matching or differing parameters and either finish it or initialise it again, in the middle of my message. A Cipher created for each stream call avoids that entirely. Creating one costs little next to the transfer, and a failure has no cached state to clean up.

The stream methods still need exactly the same initialisation as crypt: key bytes from deriveKey, a SecretKeySpec, an IvParameterSpec and the init call for the right direction. Copying that would leave two versions that must agree forever, because a difference would silently produce incompatible ciphertext. I move it into a private initCipher that takes the Cipher as a parameter and call it from both sides. In crypt it stays inside the same condition and runs before the fields recording the last successful init are set, so a failed init still leaves them alone. An empty key still reaches SecretKeySpec as a zero-length array and is rejected with IllegalArgumentException, now for streams as well.

On the encrypting side, Base64OutputStream from the platform does the encoding. Cipher output does not come in multiples of three bytes, and that class carries the leftover bytes from one write to the next, so the text has no padding in the middle. I pass NO_WRAP to match the existing format and NO_CLOSE because the underlying stream belongs to the caller. The encoder still has to be closed, since that is when it writes the last group and any padding. With NO_CLOSE this flushes the caller's stream and leaves it open.

For decrypting, the obvious counterpart is Base64InputStream, but I prefer not to depend on how it treats a short read. A source may hand over two characters at a time, which is too little for a decoded byte group, and a wrapper that takes an empty result for the end of the data would cut the message short. That risk probably varies between platform versions. A small private method that fills a buffer before anything is decoded is easy to check by reading.

That method, fillBase64, keeps reading until the buffer is full or the input ends, and it drops blanks and line breaks in place as it goes. The buffer size is a multiple of four, so a full buffer always ends on a group boundary and can be decoded on its own. Only the last buffer may be shorter. Dropping whitespace before counting matters here: a trailing newline in a file is common, and one counted character would shift every later group off its boundary.

With the 26,688 characters from before, the fills are 8192 three times and then 2112. They decode to 6144 bytes three times and then 1584, which adds up to the 20,016 bytes of ciphertext. For a small case of short reads, suppose a source delivers QU, then JD followed by a newline. The first read leaves two characters in the buffer, the second brings it to four with the newline dropped, and the decoded piece is the three bytes of ABC. Decoding each read separately would have split that group.

Cipher.update may return null when it has too little input to produce a block, so both loops check before writing. An empty plaintext skips the encrypting loop and goes straight to doFinal, which gives the same result as a final call over an empty array. I write the doFinal result without a check, because at worst it is an empty array.

Null handling needs a decision, because there is no result array to return as null. I return a boolean: false if any argument is null, with nothing read or written, and true once the operation completes. All other failures propagate as exceptions, now including IOException from the streams. Decryption also has a consequence that callers need to know about. A wrong key or a damaged ending may only show up in doFinal, after earlier plaintext has gone out, so the method comment says that the output may then hold a part of the text. Buffering everything to avoid this would defeat the purpose.

Tests should compare the stream output with the array-based Base64 for the same content, key and IV, at sizes of 0, 1, 8191, 8192, 8193 and 20,000 bytes, and decrypt each result both ways. One input stream should return a single byte per read, and one Base64 input should contain line breaks and end with a newline.

Further cases should check that neither stream is closed, that a null argument returns false and leaves the output empty, and that an input stream which calls crypt from inside its own read does not disturb the result. The last one pins down the choice of a separate Cipher, which someone could otherwise undo later as an apparent saving.

@@ -1,19 +1,25 @@
 /*
- * Encrypts and decrypts byte arrays and strings with a Cipher built from
+ * Encrypts and decrypts byte arrays, strings and streams with a Cipher built from
  * Constants.CIPHER_TRANSFORMATION, taking the key and IV as strings and carrying ciphertext as
  * unwrapped Base64. Each thread keeps its own Cipher in a ThreadLocal behind a WeakReference,
  * together with the key, IV and direction of its last init, and crypt re-runs init only when one
  * of those differs. The string helpers wrap the byte methods, pass the key string as the IV too,
- * and turn every failure into an empty string.
+ * and turn every failure into an empty string. The stream methods read and write the same Base64
+ * format piece by piece, so the content never has to fit in memory; each call uses a Cipher of its
+ * own that stays out of the per-thread cache.
  */
 package cn.jiguang.commons.device;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import cn.jiguang.commons.config.Constants;
 import cn.jiguang.commons.logging.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.security.InvalidAlgorithmParameterException;
@@ -31,6 +37,10 @@
 import util.ErrorLogger;
 
 public abstract class SecureCipher {
+    // 流式处理的缓冲区大小
+    // It must stay a multiple of 4, so that a full buffer of Base64 holds only whole groups.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     // 线程本地缓存的Cipher实例
     private static final ThreadLocal<WeakReference<CipherState>> cipherCache = new ThreadLocal<WeakReference<CipherState>>() {
         // Runs on a thread's first get and again after remove. If the Cipher cannot be created,
@@ -136,13 +146,7 @@
                     !TextUtils.equals(state.iv, iv) ||
                     !Objects.equals(state.encrypt, encrypt)) {
 
-                // An empty key string gives a zero-length array, which SecretKeySpec rejects with
-                // IllegalArgumentException.
-                byte[] keyBytes = deriveKey(encryptKey, "UTF-8");
-                SecretKeySpec secretKey = new SecretKeySpec(keyBytes, Constants.CIPHER_ALGORITHM);
-                IvParameterSpec ivParams = new IvParameterSpec(iv.getBytes("UTF-8"));
-                state.cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey,
-                        ivParams);
+                initCipher(state.cipher, encryptKey, iv, encrypt);
 
                 // These fields change only after init succeeds, so a failed init never leaves them
                 // describing parameters the cipher lacks.
@@ -161,6 +165,99 @@
             // unchanged.
             throw e;
         }
+    }
+
+    /**
+     * Encrypts plainInput up to its end and writes the same unwrapped Base64 as encryptToBase64.
+     * Neither stream is closed. A null argument returns false with nothing read or written.
+     */
+    public static boolean encryptStream(
+            InputStream plainInput,
+            OutputStream base64Output,
+            String encryptKey,
+            String iv
+    ) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        if (plainInput == null || base64Output == null) return false;
+        if (encryptKey == null || iv == null) return false;
+
+        // The streams may themselves use this class on this thread, so the cached Cipher is not
+        // safe to hold across their reads and writes.
+        Cipher cipher = Cipher.getInstance(Constants.CIPHER_TRANSFORMATION);
+        initCipher(cipher, encryptKey, iv, true);
+
+        Base64OutputStream encoder =
+                new Base64OutputStream(base64Output, Base64.NO_WRAP | Base64.NO_CLOSE);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = plainInput.read(buffer)) != -1) {
+            // update returns null while it has too little input for a block.
+            byte[] encrypted = cipher.update(buffer, 0, length);
+            if (encrypted != null) encoder.write(encrypted);
+        }
+        encoder.write(cipher.doFinal());
+        // close writes the last Base64 group; NO_CLOSE keeps base64Output open.
+        encoder.close();
+        return true;
+    }
+
+    /**
+     * Decrypts Base64 text as written by encryptStream or encryptToBase64, skipping whitespace.
+     * Neither stream is closed. A null argument returns false with nothing read or written. When
+     * an exception is thrown, plainOutput may already hold a part of the text.
+     */
+    public static boolean decryptStream(
+            InputStream base64Input,
+            OutputStream plainOutput,
+            String encryptKey,
+            String iv
+    ) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        if (base64Input == null || plainOutput == null) return false;
+        if (encryptKey == null || iv == null) return false;
+
+        Cipher cipher = Cipher.getInstance(Constants.CIPHER_TRANSFORMATION);
+        initCipher(cipher, encryptKey, iv, false);
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = fillBase64(base64Input, buffer)) > 0) {
+            byte[] decrypted = cipher.update(Base64.decode(buffer, 0, length, Base64.NO_WRAP));
+            if (decrypted != null) plainOutput.write(decrypted);
+        }
+        plainOutput.write(cipher.doFinal());
+        plainOutput.flush();
+        return true;
+    }
+
+    // Reads until the buffer is full or the input ends, dropping blanks and line breaks, and
+    // returns the number of characters kept. Only the last fill can be short.
+    private static int fillBase64(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count == -1) break;
+            int end = filled + count;
+            for (int i = filled; i < end; i++) {
+                if (buffer[i] > ' ') buffer[filled++] = buffer[i];
+            }
+        }
+        return filled;
+    }
+
+    private static void initCipher(Cipher cipher, String encryptKey, String iv, boolean encrypt)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException {
+        // An empty key string gives a zero-length array, which SecretKeySpec rejects with
+        // IllegalArgumentException.
+        byte[] keyBytes = deriveKey(encryptKey, "UTF-8");
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, Constants.CIPHER_ALGORITHM);
+        IvParameterSpec ivParams = new IvParameterSpec(iv.getBytes("UTF-8"));
+        cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey, ivParams);
     }
 
     private static byte[] deriveKey(String seed, String charset)
